On the image selection screen, the only way to choose pictures is to tap them one by one, so picking nine in a row takes nine taps. Let the user long-press an image and slide across the grid to select the whole run in one gesture. Starting on an image that is already selected should clear the run instead. Sliding back should undo what the finger has left, the gesture must not take the selection past nine images, and lifting the finger must not count as an extra tap. Ordinary taps keep working as they do now.

The grid has one selection gesture today. The click listener set in `setupImageGrid` hands the view and position to `onItemClick`, which calls `adapter.toggleSelection(view, position)` for that single image. Nothing attached there reacts to a long press or a slide, so a run of images costs one tap per image. Product pictures are probably often wanted as a consecutive run, which makes that the most repetitive step on this screen.

The natural gesture is a long press that anchors a range, followed by a slide that extends it. I choose a range in list order rather than only painting the cells directly under the finger. Touch events arrive as samples, so a quick slide can jump over a cell, and a painted selection would then have holes. A range from the anchor to the current position has none, and it also gives a clear meaning to sliding back.

The anchor decides the direction. If it is unselected when the press is recognised, the drag selects; if it is already selected, the drag clears. To undo correctly I need the selection as it stood at that moment, so `dragBaseSelection` holds a snapshot. Every image inside the range gets the opposite of the anchor's starting state, and every image outside it goes back to what the snapshot says. No separate undo bookkeeping is needed.

Take five images with nothing selected. Under the present lines, selecting all of them needs five clicks, each reaching `toggleSelection` once. With the new lines, a long press on position 0 selects it at once, and sliding to position 4 selects 1 to 4 as well. Sliding back to position 2 makes the range 0 to 2, so 3 and 4 are toggled off again because the snapshot is empty.

The limit needs care. The restore path already keeps at most nine positions through `take(9)`, and the drag has to respect the same number. I give it the name `MAX_SELECTED_IMAGES` and use it in both places, so the two cannot drift apart. The adapter probably has a limit of its own for taps, but I have not confirmed that. Checking before the call also avoids triggering a refusal message for every extra cell, if the adapter shows one.

The order of work matters at that limit. `updateDragSelection` first puts back the images outside the range, which frees their places, and only then walks the range outward from the anchor. Suppose 0 to 6 are selected and the user drags from 7 to 11. Positions 7 and 8 are selected, the count reaches nine, and 9 to 11 are left alone. The images closest to where the user pressed win, whichever way the finger moves.

I keep `adapter.toggleSelection` as the only way to change a cell instead of writing to `selectedPositions` directly. The restore code does write to it, but at that point the adapter has not yet been attached. During a drag the cells are on screen, and the toggle method takes the view, presumably so that it can update the check mark. `setImageSelected` therefore compares the current state with the wanted one and toggles only on a difference.

That method needs the item view, which I get from `findViewByPosition` on the layout manager. The list does not scroll while the drag owns the touch stream, so every position between the anchor and the finger should still be laid out. If a view is missing anyway, the position is skipped rather than recorded without its visual state. I leave out automatic scrolling at the edges: it would need changes to off-screen cells, and with nine images at most the gain is small.

For the touch handling I use `RecyclerView.SimpleOnItemTouchListener` together with the platform's `GestureDetector`. The adapter's long-click callback would be an alternative, but it would only report the press and leave me without the moves that follow. The detector also drops a pending long press once the finger travels beyond the touch slop, so an ordinary scroll does not start a selection.

Lifting the finger must not act as a click. Once an anchor is set, `onInterceptTouchEvent` returns true for the next event, so the pressed cell receives a cancel and never performs its click. This also holds when the user long-presses and releases without moving, because the release itself is then the intercepted event. Without that, the image would be toggled by the press and toggled straight back by the release.

There is one subtlety in that handover. The event that triggers the interception is not delivered to the listener's `onTouchEvent` as well, so `trackDrag` has to run in both methods. Otherwise a release right after the press would leave the anchor set, and the next touch would be swallowed as a drag. Both a release and a cancel reset `anchor` to `NO_POSITION`.

The finger will often be between cells, because the grid has spacing from `SpacingDecoration`, or below the last row. `findChildViewUnder` returns null there, `positionUnder` turns that into `NO_POSITION`, and `dragTo` ignores it and keeps the last range. It also ignores a repeat of the current position, so small movements inside one cell do no work. A long press that begins in a gap starts no drag at all.

When a drag starts I also ask the parent not to intercept, in case the layout places the list in a container that handles vertical swipes. A haptic tick tells the user that the slide will now select rather than scroll. A plain tap takes the same path through `onItemClick` as before. The order in which images are later sent may depend on how the adapter's map orders its keys, and that still has to be checked for a run that is cleared and restored in one drag.

Tests should cover a forward drag, a backward drag, sliding back to shrink the range, and a drag that starts on a selected image. A case with seven images selected and a five-image drag should end with exactly nine, including the two nearest the anchor. Another should long-press and release without moving, and expect a single toggle. A last case should tap after a finished drag and expect a normal click, which pins down the reset of the anchor.

@@ -5,12 +5,17 @@
  * saving; the momentsMediaFiles observer branches on that flag to share and record the product, or
  * to toast and finish. Loading and message events from the same view model drive the loading
  * dialog and toasts. Selected positions survive recreation through the saved-state bundle.
+ * A long press on an image followed by a slide selects, or clears, the whole run of images between
+ * the pressed one and the one under the finger.
  */
 package com.qualedex.application.ui.product
 
 import app.ui.adapter.ImagePickerAdapter
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -55,6 +60,11 @@
      * -1 marks that the button bar's own bottom padding has not been captured yet.
      */
     private var defaultBottomPadding = -1
+    /**
+     * Positions selected when the current drag began; images the finger has moved back off return
+     * to this state.
+     */
+    private var dragBaseSelection: Set<Int> = emptySet()
 
     override fun initView(binding: DialogButtonsBinding) {
         productId = intent.getStringExtra("id")
@@ -127,7 +137,7 @@
         selectedImageIndices?.let { indices ->
             indices.filter { it in imageUrls.indices }
                 .distinct()
-                .take(9)
+                .take(MAX_SELECTED_IMAGES)
                 .forEach { adapter.selectedPositions[it] = true }
         }
         selectedImageIndices = null
@@ -143,6 +153,36 @@
             onItemClick(view, position)
         }
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(
+            DragSelectListener(
+                binding.recyclerView,
+                onDragStart = { dragBaseSelection = getSelectedPositions().toSet() },
+                onDragOver = { anchor, current ->
+                    updateDragSelection(binding.recyclerView, anchor, current)
+                }
+            )
+        )
+    }
+
+    private fun updateDragSelection(recyclerView: RecyclerView, anchor: Int, current: Int) {
+        // The drag selects when it began on an unselected image and clears otherwise.
+        val selecting = anchor !in dragBaseSelection
+        // Runs outward from the anchor, so the images nearest to it win when the limit is reached.
+        val range = if (current >= anchor) anchor..current else anchor downTo current
+
+        // Images outside the range are put back first, which frees their places for the range.
+        imageUrls.indices.filter { it !in range }
+            .forEach { setImageSelected(recyclerView, it, it in dragBaseSelection) }
+        range.forEach { setImageSelected(recyclerView, it, selecting) }
+    }
+
+    private fun setImageSelected(recyclerView: RecyclerView, position: Int, selected: Boolean) {
+        val selectedPositions = getSelectedPositions()
+        if ((position in selectedPositions) == selected) return
+        if (selected && selectedPositions.size >= MAX_SELECTED_IMAGES) return
+
+        val view = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        adapter.toggleSelection(view, position)
     }
 
     private fun onItemClick(view: View, position: Int) {
@@ -248,6 +288,73 @@
 
     companion object {
         private const val STATE_SELECTED_IMAGES = "wechat_selected_images"
+        private const val MAX_SELECTED_IMAGES = 9
+    }
+
+    /**
+     * Reports a long press on a grid item, and the items a following slide reaches, as a drag.
+     */
+    private class DragSelectListener(
+        private val recyclerView: RecyclerView,
+        private val onDragStart: () -> Unit,
+        private val onDragOver: (anchor: Int, current: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        // NO_POSITION in anchor means that no drag is running.
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+
+        private val longPressDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) = startDrag(e)
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(e)
+            // Intercepting cancels the pressed item, so lifting the finger is not also a click.
+            // The intercepted event does not reach onTouchEvent and is therefore tracked here.
+            val dragging = anchor != RecyclerView.NO_POSITION
+            if (dragging) trackDrag(e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            longPressDetector.onTouchEvent(e)
+            trackDrag(e)
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            val position = positionUnder(e)
+            if (position == RecyclerView.NO_POSITION) return
+
+            anchor = position
+            current = RecyclerView.NO_POSITION
+            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            onDragStart()
+            dragTo(position)
+        }
+
+        private fun trackDrag(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(positionUnder(e))
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> anchor = RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun dragTo(position: Int) {
+            // Over a gap or below the last row there is no position, and the last range stays.
+            if (position == RecyclerView.NO_POSITION || position == current) return
+            current = position
+            onDragOver(anchor, position)
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val child = recyclerView.findChildViewUnder(e.x, e.y)
+            return child?.let { recyclerView.getChildLayoutPosition(it) } ?: RecyclerView.NO_POSITION
+        }
     }
 
     private class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
